On the goods detail screen, the cart total and the unit price are printed as an unbroken run of digits, so a purchase worth 1234567.5 reads "¥1234567.50". For bulk orders the user has to count digits to tell a hundred thousand from a million, right beside the button that shows the sum. Show both amounts with the thousands grouped, still with two decimals, and keep the "¥" on the total only. The total must look the same whichever action last updated it. Amounts below one thousand and the quantity badge must stay as they are.

The goods detail screen shows two amounts of money: the cart total on `shopPrice` and the unit price in `goodsPrice`. Both go through `String.format("%.2f", ...)`, which fixes the number of decimals but never separates the thousands. That is fine for a total of 41.5, but it gets hard to read once the sum has five or more integer digits, and quantities on this screen clearly can be large, because the badge already has a special text for totals above 999.

The change itself is one character in the format string: `%,.2f` turns on grouping in `java.util.Formatter` and leaves the two decimals alone. The awkward part is that the cart total is not formatted in one place. The same pair of blocks, badge and then total, appears in `setGoods`, in the cleared-text branch of `editNumber`, in `priceChange`, and at the end of the "UpdateShop" handling in `onMessageEvent`. Each copy has its own `"¥"+String.format(...)`.

If I changed only the copy in `setGoods`, the screen would open with a grouped total and lose the grouping at the first tap on the quantity widget, because that tap posts "UpdateShop" and the handler writes the text again with its own format. So all four copies have to agree. I could repeat the new format string four times, but the next adjustment would then carry the same risk.

I therefore put the badge and total update into one private method, `refreshShopBar`, and call it from the four places. A second small method, `formatMoney`, holds the format string, because the unit price needs the same grouping but has no "¥" in front of it. The currency sign stays with the caller that wants it, so the existing difference between the two fields survives.

The four copies are not written identically, so I check that merging them is safe. Two use `shopNum?.run` with `this`, and the other two use `shopNum.run` with `shopNum?.` inside. In both forms a null view simply means that nothing is written. The null-safe `run` in the shared method behaves the same way, for the badge and for the price button alike. The order also stays: the badge is written first, then the total is computed and written.

The cap on the badge moves along unchanged. A total quantity of 999 still goes to `setDotText` as an `Int`, and 1000 or more still becomes the text "999+". I keep the two separate `setDotText` calls instead of building a single string, because one passes a number and the other passes text, and the view may treat those differently.

Take a cart whose only entry has price 2469.135 and quantity 500. `getTotalMoney` gives about 1234567.5. The present lines set `shopPrice` to "¥1234567.50". With the new format the text is "¥1,234,567.50" in an English or Chinese locale. The badge shows 500 both before and after, since only the money format differs.

For a small cart nothing moves. Entries with quantity 3 at price 12.5 and quantity 1 at price 4 sum to 41.5, and both formats give "¥41.50". An empty cart gives "¥0.00" either way. The boundary is where the rounded integer part reaches four digits: 999.99 stays "999.99", while 999.999 rounds up and now reads "1,000.00" instead of "1000.00". The rounding itself is the same as before.

The separators depend on the locale. `String.format` without a locale argument uses the default one, and the present calls already do so for the decimal mark. I keep that, so a German device shows a dot between the thousands and a comma before the decimals, which is consistent within one number. Forcing a fixed locale would change the decimal mark for some users, and the task does not ask for that.

`formatMoney` takes a `Number`. The total is a `Double`, and the unit price comes from `goods.price`, which is passed to `String.format` today without any conversion. Accepting `Number` lets me hand over both values as they are, and the formatter receives the same boxed value that it gets now.

`getTotalSize` and `getTotalMoney` keep their names, visibility and return types. `ClearCartClickListener` calls both on this activity, so they must go on returning plain numbers and must not start returning formatted text. That listener probably writes the badge and price itself after emptying the list. If so, its total is zero, and zero looks the same in the old format and the new one, so the screen should not end up with two styles.

One thing still has to be checked elsewhere in the module: whether anything reads the text of `shopPrice` back and parses it as a number. A grouped string would break such a parse. I think it unlikely, because the shared list and `getTotalMoney` give the figure directly, but `shopPrice` is `internal`, so a quick search for it is worthwhile before this goes in.

A few comments need to follow the code. The description of `shopPrice` should mention the grouping. The one on `setGoods` explains why its `?.let` blocks always run, and those blocks are no longer there. The notes in `priceChange` and in the "UpdateShop" branch describe copies of the formatting, so they now only need to say that the bar is refreshed after the merge.

A test should fix the default locale to one with known separators, for example `Locale.US`, and restore it afterwards. It should fill the shared list so that the total is 1234567.5, open the activity with a non-zero `functionType`, and expect "¥1,234,567.50". It should then handle an "UpdateShop" message and expect the grouping to remain, because that path is where a forgotten copy would show. Clearing the quantity text and triggering `priceChange` deserve the same check. Finally, one case with a total of 41.5 and one with a quantity of 1200 pin down that "¥41.50" and "999+" are unaffected, and a unit price of 12500 should read "12,500.00" without a currency sign.

@@ -63,7 +63,8 @@
      */
     internal var shopNum: IconDotTextView? = null
     /**
-     * Shows the cart total as "¥" followed by two decimals, from `getTotalMoney`.
+     * Shows the cart total from `getTotalMoney` as "¥" followed by the amount with grouped
+     * thousands and two decimals, for example "¥1,234.50".
      */
     internal var shopPrice: Button? = null
     private var shopCar: ImageView? = null
@@ -136,25 +137,10 @@
 
     /**
      * Badge and total come from the shared list, not from `goods`. Example: entries with qty 3 at
-     * price 12.5 and qty 1 at price 4 give a badge of 4 and the text "¥41.50". Both getters return
-     * non-null values, so the `?.let` blocks always run.
+     * price 12.5 and qty 1 at price 4 give a badge of 4 and the text "¥41.50".
      */
     private fun setGoods(){
-        getTotalSize()?.let {int->
-            shopNum?.run {
-                // Totals above 999 are shown as text; for example, 1200 becomes "999+".
-                if (int>999){
-                    this.setDotText("999+")
-                }else{
-                    this.setDotText(int)
-                }
-            }
-        }
-        getTotalMoney()?.let {double->
-            shopPrice?.run {
-                this.text = "¥"+String.format("%.2f",double)
-            }
-        }
+        refreshShopBar()
         goods?.let {
             // An image is loaded only for a non-empty url; otherwise the layout's image stays.
             it.url?.takeIf { it.isNotEmpty() }?.let {url->
@@ -187,7 +173,7 @@
             // The unit price has two decimals and no currency sign, unlike the cart total.
             goods?.let {
                 it.price?.let {price->
-                    findViewById<TextView>(R.id.goodsPrice).text = String.format("%.2f",price)
+                    findViewById<TextView>(R.id.goodsPrice).text = formatMoney(price)
                 }
             }
             // Must follow the `goods` fields being read, because it seeds `num` from `goods.qty`.
@@ -314,20 +300,7 @@
                         shopSelectedGoods.removeAt(position)
                     }
                     shopAdapter?.notifyDataSetChanged()
-                    getTotalSize()?.let {int->
-                        shopNum?.run {
-                            if (int>999){
-                                this.setDotText("999+")
-                            }else{
-                                this.setDotText(int)
-                            }
-                        }
-                    }
-                    getTotalMoney()?.let {double->
-                        shopPrice?.run {
-                            this.text = "¥"+String.format("%.2f",double)
-                        }
-                    }
+                    refreshShopBar()
                 }else{
                     // Typed values below 1, such as "0" or "0.5", reset to 0, collapse the widget
                     // and close the keyboard. Text that is not a number makes the `BigDecimal`
@@ -429,22 +402,8 @@
                     }
                 }
                 Log.e("KuaizhunGoods",shopSelectedGoods.toString())
-               // The badge and total are recomputed from the merged list in the same way as in
-               // `setGoods`.
-               getTotalSize()?.let {int->
-                   shopNum.run {
-                       if (int>999){
-                           shopNum?.setDotText("999+")
-                       }else{
-                           shopNum?.setDotText(int)
-                       }
-                   }
-                }
-                getTotalMoney()?.let {double->
-                    shopPrice.run {
-                        shopPrice?.text = "¥"+String.format("%.2f",double)
-                    }
-                }
+                // The badge and total are recomputed from the merged list.
+                refreshShopBar()
             }
         })
 
@@ -534,6 +493,33 @@
         }
     }
 
+    /**
+     * Writes the badge and the total of the cart bar from the shared list. All updates of the two
+     * views in this class go through here, so the cap and the money format are the same after
+     * every action. A view that was not found is skipped.
+     */
+    private fun refreshShopBar(){
+        val totalSize = getTotalSize()
+        shopNum?.run {
+            // Totals above 999 are shown as text; for example, 1200 becomes "999+".
+            if (totalSize>999){
+                this.setDotText("999+")
+            }else{
+                this.setDotText(totalSize)
+            }
+        }
+        val totalMoney = getTotalMoney()
+        shopPrice?.run {
+            this.text = "¥"+formatMoney(totalMoney)
+        }
+    }
+
+    /**
+     * Formats an amount with grouped thousands and two decimals, without a currency sign; for
+     * example, 1234567.5 becomes "1,234,567.50". The separators are those of the default locale.
+     */
+    private fun formatMoney(amount: Number): String = String.format("%,.2f",amount)
+
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         // Copies the quantity of the matching list entry into `goods` and the widget. The loop
@@ -590,22 +576,8 @@
                     shopSelectedGoods.add(goods!!)
                 }
             }
-            // Refreshes the badge and total after the merge, using the same 999 cap and
-            // two-decimal format as elsewhere.
-            getTotalSize()?.let {int->
-                    shopNum.run {
-                        if (int>999){
-                            shopNum?.setDotText("999+")
-                        }else{
-                            shopNum?.setDotText(int)
-                        }
-                    }
-            }
-            getTotalMoney()?.let {double->
-                shopPrice.run {
-                        shopPrice?.text = "¥"+String.format("%.2f",double)
-                }
-            }
+            // Refreshes the badge and total after the merge.
+            refreshShopBar()
         }
     }
 
